On the exchange-record order list, an operation can hit the wrong order or report the wrong outcome. If the list reloads while a confirm-receipt, delete or cancel dialog is open, answering yes acts on whichever order now sits in that row. If the user opens another dialog before an earlier reply arrives, the result message names the newer operation. An operation must always apply to the order the user tapped, and its message must name the operation that was actually sent. Dialog texts, message wording, values sent to the service and the reload after success stay as they are.

The trouble comes from two pieces of information that are resolved too late. Which order an operation concerns is worked out when the user presses yes, and which operation a reply belongs to is worked out when the reply arrives. In both cases the code consults something shared and mutable, and by then it may describe something else.

I take the order first. Each of the three callbacks receives a position, opens a dialog, and only inside the positive button's listener evaluates orderList.get(position).getOrderId(). The comment above the listener says as much: it reads orderList as it is at that moment. An open dialog does not stop the handler from processing a reply, so the list can be replaced underneath it, and a row number is not a stable name for an order.

That is easy to reach, because a successful operation itself reloads the list from page 1. Say the rows hold orders 101, 102 and 103. The user deletes 101, the success message appears and the reload is on its way. The user taps delete on 102, which is position 1, and the dialog opens. The reload then arrives with 102 and 103. Pressing yes evaluates position 1 and gets 103, so the service is asked to delete an order the user never chose.

The same late lookup can also fail outright. If the reloaded list holds only 102, position 1 no longer exists and orderList.get throws IndexOutOfBoundsException from the button's click listener. Deleting the wrong order is the worse of the two, since the dialog shows only a general question and nothing hints that the target has moved.

The second piece is operationType. It is a field of the activity, set as soon as a dialog opens, and the handler compares it with "1", "2" and "3" to choose the verb for the result message. Suppose a delete has been sent and the user opens the cancel dialog before the answer comes. The field is now "3", so a successful delete is announced as 订单取消成功 instead of 订单删除成功. Even dismissing that second dialog with no does not put the field back.

For the order, the remedy is to read the identifier at the tap, while the position still refers to the row the user is looking at, and keep it in a final local that the positive button's listener captures. In the example above orderId is 102 from the moment the dialog opens, and yes sends 102 whatever the reload does to orderList. If the list shrinks to one row, nothing is looked up any more, so there is nothing to throw.

For the reply, I want the message itself to say which operation it answers. The request code already makes that round trip: it goes to WebServicePool with the handler, and the switch on msg.what separates the list from an operation by it. Giving delete, confirm and cancel the codes 2, 3 and 4 lets each case pick its own verb. With a delete in flight and the cancel dialog open, the reply carries 2 and produces 订单删除成功.

I considered saving operationType when yes is pressed instead of when the dialog opens. That narrows the window but does not close it, because two confirmed operations can still be in flight and the later one would overwrite the earlier. A queue of pending types would depend on replies arriving in the order the requests were sent, which nothing here promises. Separate handler instances would work, but they add objects to carry what a request code can already carry.

Once both values travel with the request, operationType and actionName have no reason to be fields. The type becomes a parameter of requestOrderOperation, under the same name, so the value sent to the service is the one belonging to the tapped button. The verb becomes a parameter of the method that evaluates the reply. This also removes the case where an unrecognised type leaves actionName holding the verb of a previous operation.

The three dialogs differ only in their message and in the operation behind them, so I fold them into one private method within the listener. Making the same correction three times would leave three places where a later change could bring the position lookup back. Each callback then states its request code, type and question on one line, and the question texts are carried over character for character.

The type strings remain "1" for delete, "2" for confirming receipt and "3" for cancel, since the service depends on them. The request codes are a different matter: they are numbered independently of those types, and confirming receipt gets code 3 while its type is "2". I expect WebServicePool to treat the code as an opaque value that it hands back in msg.what, as it evidently does with 1 and 2, but that is worth checking before relying on 3 and 4.

The success path keeps its behaviour. checkResult still receives the failure text and the success text built around the verb, and only a true result sets currentPage to 1 and loads the list again. A failed operation still leaves the list alone. Two deletes in flight at once share a code, which does no harm, because both replies call for the same wording. Pressing no still sends nothing.

Several comments would become false and have to follow. The header says 2 stands for an operation, the note above loadOrders speaks of the same two values, and the remark above the listener describes the lookup at confirmation time. The explanation on operationType goes away with the field, but its list of type values is still useful, so I keep it beside requestOrderOperation.

A test should pin both timings. One opens the delete dialog on position 1 of 101, 102, 103, replaces the list with 102 and 103, presses yes, and expects the request to carry 102. Another sends a delete, opens the cancel dialog, delivers the delete's reply and expects the delete wording. A plain check that each button sends its own type guards against a mix-up between codes and types. The mall screen starts this activity with a bare intent and the existing spread test reaches it from there, so neither entry is affected.

@@ -2,7 +2,8 @@
  * Shows a member's exchange-record orders, fetched page by page from a web service, and lets the
  * user confirm receipt of an order, delete it or cancel it. List requests and order-operation
  * requests both go through WebServicePool with the same resultHandler, and the handler tells their
- * replies apart by request code, 1 for the list and 2 for an operation. The fields currentPage and
+ * replies apart by request code, 1 for the list and 2, 3 and 4 for the delete, confirm and cancel
+ * operations, so each reply names the operation it answers. The fields currentPage and
  * orderList are shared between the request builder, the handler and showOrders. Each confirmed
  * dialog sends an operation, and a successful operation resets the list to page 1 and reloads it.
  */
@@ -65,14 +66,14 @@
 	private final String listMethodName = "exchangeRecordList";//兑换记录列表
 
 	//订单操作
-	private final int operationRequestCode = 2;
+	/**
+	 * Each operation has its own request code, so the handler can word the result message from the
+	 * reply alone, whatever dialog the user has opened since.
+	 */
+	private final int deleteRequestCode = 2;//删除
+	private final int confirmRequestCode = 3;//确定收货
+	private final int cancelRequestCode = 4;//取消
 	private final String operationMethodName = "operationSpreadOrder";
-	/**
-	 * Set when a dialog opens. It is read both when the request is built and again when the reply
-	 * arrives, to choose the wording of the result message.
-	 */
-	private String operationType;//订单操作类型:1删除,2确定收货,3.取消
-	private String actionName;//操作描述
 
 	private String totalCount;//总数量
 
@@ -137,7 +138,7 @@
 
 	/**
 	 * requestCode goes to WebServicePool together with resultHandler, and the handler's switch
-	 * cases use the same two values.
+	 * cases use the same values.
 	 */
 	private void loadOrders(int requestCode) {
 		String webServiceId = listMethodName;
@@ -153,7 +154,22 @@
 		wsp.doRequest(wsp);
 	}
 
-	private void requestOrderOperation(int requestCode, String orderId) {
+	/**
+	 * actionName is the verb of the operation that was sent, used in the result message.
+	 */
+	private void handleOperationResult(String result, String actionName) {
+		// checkResult receives both a failure and a success message. Only a successful reply
+		// reloads the list from page 1, so the changed order is shown in its new state.
+		if (YYGYContants.checkResult(result, "订单" + actionName + "失败，请重试", "订单" + actionName + "成功")) {
+			currentPage = 1;
+			loadOrders(firstPage);
+		}
+	}
+
+	/**
+	 * operationType is the value the service expects as "type": 1删除,2确定收货,3取消.
+	 */
+	private void requestOrderOperation(int requestCode, String operationType, String orderId) {
 		String webServiceId = operationMethodName;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("appId", HQCHApplication.CLIENT_FLAG);
@@ -211,26 +227,16 @@
 					refreshFooter();
 
 					break;
-				case operationRequestCode:
-					// Only "1", "2" and "3" set a verb. Any other value leaves actionName as it
-					// was from a previous operation.
-					if ("1".equals(operationType)) {
-						actionName = "删除";
-
-					} else if ("2".equals(operationType)) {
-						actionName = "确认";
-
-					}else if ("3".equals(operationType)) {
-						actionName = "取消";
-
-					}
-					// checkResult receives both a failure and a success message. Only a successful
-					// reply reloads the list from page 1, so the changed order is shown in its new
-					// state.
-					if (YYGYContants.checkResult(result, "订单" + actionName + "失败，请重试", "订单" + actionName + "成功")) {
-						currentPage = 1;
-						loadOrders(firstPage);
-					}
+				case deleteRequestCode:
+					handleOperationResult(result, "删除");
+
+					break;
+				case confirmRequestCode:
+					handleOperationResult(result, "确认");
+
+					break;
+				case cancelRequestCode:
+					handleOperationResult(result, "取消");
 
 					break;
 			}
@@ -260,59 +266,37 @@
 			orderAdapter.notifyDataSetChanged();
 		}
 
-		// The click listener is set again after every page. Each callback looks up the order by
-		// position only when the user confirms, so it reads orderList as it is at that moment.
+		// The click listener is set again after every page. The order is looked up by position as
+		// soon as a button is tapped, so a reload behind an open dialog cannot change which order
+		// the operation is sent for.
 		orderAdapter.setSpreadOrderInterface(new SpreadOrderListAdapter.MySpreadOrderInterface() {
 			@Override
 			public void onSureClick(final int position) {
 				//确认收货
-				operationType = "2";
-				new DialogTwoBtn.Builder(SpreadOrderList.this)
-						.setTitle(R.string.alertTitle)
-						.setMessage("确定该订单已收货？")
-						.setPositiveButton(R.string.alertYES, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								requestOrderOperation(operationRequestCode, orderList.get(position).getOrderId());
-							}
-						})
-						.setNegativeButton(R.string.alertNO, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-
-							}
-						})
-						.create().show();
+				showOperationDialog(confirmRequestCode, "2", "确定该订单已收货？", position);
 			}
 
 			@Override
 			public void onDelClick(final int position) {
 				//删除
-				operationType = "1";
-				new DialogTwoBtn.Builder(SpreadOrderList.this)
-						.setTitle(R.string.alertTitle)
-						.setMessage("确定要删除该订单？")
-						.setPositiveButton(R.string.alertYES, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								requestOrderOperation(operationRequestCode, orderList.get(position).getOrderId());
-							}
-						})
-						.setNegativeButton(R.string.alertNO, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-
-							}
-						})
-						.create().show();
+				showOperationDialog(deleteRequestCode, "1", "确定要删除该订单？", position);
 			}
 
 			@Override
 			public void onCancelClick(final int position) {
 				//取消
-				operationType = "3";
+				showOperationDialog(cancelRequestCode, "3", "订单取消需等待管理员审核，审核成功后将会返还相应佣金点。", position);
+			}
+
+			private void showOperationDialog(final int requestCode, final String operationType,
+					String message, int position) {
+				final String orderId = orderList.get(position).getOrderId();
 				new DialogTwoBtn.Builder(SpreadOrderList.this)
 						.setTitle(R.string.alertTitle)
-						.setMessage("订单取消需等待管理员审核，审核成功后将会返还相应佣金点。")
+						.setMessage(message)
 						.setPositiveButton(R.string.alertYES, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
-								requestOrderOperation(operationRequestCode, orderList.get(position).getOrderId());
+								requestOrderOperation(requestCode, operationType, orderId);
 							}
 						})
 						.setNegativeButton(R.string.alertNO, new DialogInterface.OnClickListener() {
